The rank screen tests never show that the week page adds up each member's days. In the only case that covers it, every member earns 20.00 across today and yesterday, and only the top row's total is checked. A week page that simply copied today's or yesterday's ranking, or ranked by either day alone, would still pass. I want a case where the leaders of today, yesterday and the week are three different members, with the week order checked row by row. Switching tabs should also read the same way everywhere it happens.

Today each test seeds accounts and share income, opens the screen through `open()`, and reads rows through `page` and `view`. `todayYesterdayAndTheWeekAreRankedPageAfterPage` gives member Ui i today and 20 - i yesterday. So U12 leads today with 12.00 and U1 leads yesterday with 19.00. On the week page it asserts only that row 0 shows "总收益：20.00元".

Every member totals exactly 20.00, so that one assertion says nothing about how the week is ordered. It also cannot show that the week figure is a sum. Some single-day implementations would make row 0 show something other than 20.00 and fail the test. But an implementation that ranks the week by a single day and shows the summed figure would pass. So would any order at all among equal totals. The week page is the one whose logic differs from the other two, and it is the one left most loosely covered.

I want a seeding where the week leader can come from neither day alone. Take three members. A earns 9.00 today and 1.00 yesterday, a week of 10.00. B earns 1.00 today and 8.00 yesterday, a week of 9.00. C earns 6.00 on both days, a week of 12.00. Today's page should open with A at 9.00 and yesterday's with B at 8.00. The week page should read C at 12.00, then A at 10.00, then B at 9.00.

Suppose the week page ranked by today only: row 0 would be A. Ranked by yesterday only, it would be B. Only a true sum puts C first, and only a sum gives the middle row 10.00. Checking all three rows, nickname and income both, pins the order as well as the figures. Each day's amounts are distinct, so there are no ties to make the order ambiguous.

I avoid zero amounts on purpose. Whether a member with no income on a day appears on that day's page is not something these tests settle. The existing twelve-member test only shows that seeded members plus a footer make 13 items. I also do not assert an item count for the three-member list. The existing test needs two scrolls before its count settles, because the first load appends rows. A short list's footer behaviour is a separate question. Three rows sit well within what the existing test already treats as on screen, since it reads row 3 directly, so `view` will find them laid out.

The existing test selects a tab and idles twice, each time with a TabLayout cast inline. The new case does the same twice more. The comment on `page` already says a tab must be selected and idled before its page is read. I move that pair into one small helper that takes the tab index, and both tests call it. This is a pure rename of the same two statements: the existing test selects tab 1, idles, selects tab 2 and idles in the same order as before, and keeps all its assertions unchanged. I considered having `page` select the tab itself. That would quietly change when page 0 is read in the existing test, and it would hide the idle that the comments deliberately make explicit. A separate helper keeps `page` a plain reader.

The accounts get phone numbers in the same "1380000000" + digit shape the other tests use, so `open()` logs in as the first member exactly as it does elsewhere. Nothing in `open`, `page` or `view` changes. The class comment's description of the three pages by index 0, 1 and 2 stays true.

The new test should pin three facts. Today's page ranks by today alone: A first, at 9.00. Yesterday's page ranks by yesterday alone: B first, at 8.00. The week page ranks by the two days summed, in the order C at 12.00, A at 10.00, B at 9.00.

@@ -64,6 +64,14 @@
         idle();
     }
 
+    /**
+     * Selects the tab at index and idles, so the page behind it is created before page reads it.
+     */
+    private void showTab(int index) {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        idle();
+    }
+
     @Test
     public void todayYesterdayAndTheWeekAreRankedPageAfterPage() {
         // Ui earns i today and 20 - i yesterday. U12 leads today with 12.00, U1 leads yesterday
@@ -95,12 +103,10 @@
         assertEquals(13, today.getAdapter().getItemCount());
         assertEquals("U1", text(view(today, 11, R.id.tv_rank_nickname)));
 
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        idle();
+        showTab(1);
         assertEquals("U1", text(view(page(1), 0, R.id.tv_rank_nickname)));
         assertEquals("总收益：19.00元", text(view(page(1), 0, R.id.tv_rank_income)));
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        idle();
+        showTab(2);
         assertEquals("总收益：20.00元", text(view(page(2), 0, R.id.tv_rank_income)));
     }
 
@@ -116,4 +122,34 @@
         pullAndReachTheEnd(today);
         assertEquals(13, today.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theWeekRanksTheSumOfBothDaysNotEitherDayAlone() {
+        // A leads today with 9.00 and B leads yesterday with 8.00, but C earns 6.00 on both days
+        // and so leads the week with 12.00, ahead of A with 10.00 and B with 9.00.
+        Account a = server.accounts.create("13800000001", "pw", "A");
+        shareRead(a, 0, "9.00");
+        shareRead(a, -1, "1.00");
+        Account b = server.accounts.create("13800000002", "pw", "B");
+        shareRead(b, 0, "1.00");
+        shareRead(b, -1, "8.00");
+        Account c = server.accounts.create("13800000003", "pw", "C");
+        shareRead(c, 0, "6.00");
+        shareRead(c, -1, "6.00");
+        open();
+
+        assertEquals("A", text(view(page(0), 0, R.id.tv_rank_nickname)));
+        assertEquals("总收益：9.00元", text(view(page(0), 0, R.id.tv_rank_income)));
+        showTab(1);
+        assertEquals("B", text(view(page(1), 0, R.id.tv_rank_nickname)));
+        assertEquals("总收益：8.00元", text(view(page(1), 0, R.id.tv_rank_income)));
+        showTab(2);
+        RecyclerView week = page(2);
+        assertEquals("C", text(view(week, 0, R.id.tv_rank_nickname)));
+        assertEquals("总收益：12.00元", text(view(week, 0, R.id.tv_rank_income)));
+        assertEquals("A", text(view(week, 1, R.id.tv_rank_nickname)));
+        assertEquals("总收益：10.00元", text(view(week, 1, R.id.tv_rank_income)));
+        assertEquals("B", text(view(week, 2, R.id.tv_rank_nickname)));
+        assertEquals("总收益：9.00元", text(view(week, 2, R.id.tv_rank_income)));
+    }
 }
